The hazard result element always points at the variables "hazard.hazardObj" and "hazard.raster", so an output whose hazard or raster is held under another name cannot be turned into a result correctly. Let an output description name them through optional "hazard-key" and "raster-key" properties, each independent of the other. Outputs that set neither must produce exactly the element they do today.

The element that describes a hazard result gets three references to script variables: hazard-dataset, hazard and raster. The first is already configurable, because baseDatasetKey takes its value from baseDatasetProp when that property is present. The other two are string literals handed straight to AnalysisUtils.variableize. An analysis that keeps its hazard object or raster under a different variable therefore has no way to say so, and its result element refers to "hazard.hazardObj" and "hazard.raster" regardless. Two hazard outputs in one script would both be tied to the same pair of variables, even if their datasets differ.

The output description is the natural place for this choice, since the dataset key already comes from there. I follow the same idiom: look up the property by type, start from a default, and replace it when the property exists. The difference is the default. The dataset key falls back to "invalid", whereas these two have working names that the other elements in the package share, so those names stay as the fallback. Deriving the variable names from outputKey is tempting, as result-key is built that way, but it would change the references for every existing output and break the link with the elements that set those variables.

Take an output with neither property. Today the hazard attribute is the variableized form of "hazard.hazardObj" and the raster attribute that of "hazard.raster"; afterwards both are the same. Now take an output with "raster-key" set to "scenario.raster" and no "hazard-key". Today the property is ignored and the raster attribute still refers to "hazard.raster". Afterwards it refers to "scenario.raster", while the hazard attribute keeps "hazard.hazardObj". Treating the two separately matters, because a script may well swap only the raster.

The values are bare keys, like the literals they replace, because variableize is applied to them afterwards. Someone who writes an already wrapped reference would probably end up with it wrapped twice, so the header comment states the expected form. I do not validate the value: a present property is used as given, which is how the dataset key behaves. The header comment also has to change, since it currently says without qualification that the element uses the two fixed variables. It is worth checking that no existing output description already carries a property of either type for another purpose, though that seems unlikely.

A test should build the element for a dataset output with no extra properties and pin the hazard and raster attributes to the default references. It should then set each property alone and both together, checking that only the matching attribute moves. The attribute names and their order on the element do not change, so whatever consumes create-hazard-result should need no adjustment.

@@ -1,9 +1,15 @@
 /*
  * Builds the script element that turns a finished hazard run into a result, but only for outputs
  * whose phylum is "dataset". createResultElements asks createResult for the element and appends it
- * to the parent only when one was built. The element refers to the same "hazard.hazardObj" and
- * "hazard.raster" variables that the hazard-task and raster-creation elements elsewhere in this
- * package use. It also carries the extent and display parameters through.
+ * to the parent only when one was built. By default the element refers to the same
+ * "hazard.hazardObj" and "hazard.raster" variables that the hazard-task and raster-creation
+ * elements elsewhere in this package use. An output description can name other variables through
+ * two optional properties:
+ *   "hazard-key" - the variable that holds the hazard object
+ *   "raster-key" - the variable that holds the hazard raster
+ * Each value is a bare key such as "hazard.raster", not an already variableized reference, and
+ * each property falls back to its default on its own. The element also carries the extent and
+ * display parameters through.
  */
 package ncsa.maeviz.hazard.scripthandlers;
 
@@ -46,6 +52,16 @@
 		// variableized into the hazard-dataset attribute.
 		String baseDatasetKey = "invalid";
 		if(baseDatasetProp != null) baseDatasetKey = baseDatasetProp.getValue();
+		
+		// The defaults are the variables shared with the other hazard script elements. An output
+		// may override either one without the other.
+		Property hazardProp = outputDesc.getPropertyByType("hazard-key");
+		String hazardKey = "hazard.hazardObj";
+		if(hazardProp != null) hazardKey = hazardProp.getValue();
+		
+		Property rasterProp = outputDesc.getPropertyByType("raster-key");
+		String rasterKey = "hazard.raster";
+		if(rasterProp != null) rasterKey = rasterProp.getValue();
 
 		
 		String layer = null;
@@ -69,8 +85,8 @@
 		resultElement.addAttribute("result-key", key);
 		resultElement.addAttribute("result-name", "${param." + outputKey + ".resultName}");
 		resultElement.addAttribute("hazard-dataset", AnalysisUtils.variableize(null, baseDatasetKey) );
-		resultElement.addAttribute("hazard", AnalysisUtils.variableize(null, "hazard.hazardObj") );
-		resultElement.addAttribute("raster", AnalysisUtils.variableize(null, "hazard.raster") );
+		resultElement.addAttribute("hazard", AnalysisUtils.variableize(null, hazardKey) );
+		resultElement.addAttribute("raster", AnalysisUtils.variableize(null, rasterKey) );
 		
 		AnalysisUtils.addParam(resultElement, "rasteronly");
 		AnalysisUtils.addParam(resultElement, "minx");
